Every test in the iris activity suite works with a gallery of at most one person. The BORIS eye only ever appears as a stranger or as the single person on the host. Nothing shows that identification picks the right person when several are enrolled. Nothing shows that modifying or deleting one person leaves the others untouched, or that host-enrolled and app-enrolled people can be found side by side, locally or through the remote relay. The suite should cover galleries of two people, each found by their own eyes, with an unenrolled eye still refused.

The suite drives the demo end to end against the in-process host. `enrolThenIdentifyModifyAndDeleteByIris` enrols Anna on the enrol screen, identifies her, modifies her to "Anna Maria" and deletes her. In that test BORIS only appears as the eye that must give "No match found.". The face-photo test enrols Anna alone. The flash, settings and remote-relay tests each put Boris alone on the host through `enrolOnHost`. So every identification in the file runs against a gallery of zero or one entry.

That leaves several real failure modes unguarded. A matcher, or the way the app reads the host's reply, could take the first record of a non-empty result without checking which person matched. With one person enrolled the answer is right by accident. A modify that rewrites the wrong record, or a delete that clears more than the one PIN, also looks correct when there is only one record. The DBSize line has been checked only at 1 and 0, and never at a count where an off-by-one or a "non-empty means one" shortcut would show. These are the cases an iris gallery exists for, so they are the next thing the suite should pin down.

I want tests with two people, and the changes serve that one purpose. The first question is how to get two people enrolled without copying the existing enrol sequence four times. The existing test fills the enrol screen, clicks `btn_Enrol`, and waits until `enrollPINTextView` is non-empty while feeding the frame. That wait only works on a fresh screen, because once a PIN is shown the condition is true at once. So I take a fresh `enrolScreen()` per person. A small static helper, `enrolPerson(name, nationality, frame)`, builds the screen, calls `fill`, clicks enrol and waits. It returns the screen so the test can later modify or delete from it, just as the existing test reuses `enrol`. I leave `enrolScreen`, `fill`, `waitFor`, `identify` and `text` exactly as they are, because the example program calls them with these signatures.

Modify and delete follow the same pattern in the existing test: fill, click `btn_Modify` or `btn_Delete`, and wait for the toast "Modified PIN 100001." or "Deleted PIN 100001." while feeding the person's frame. With two people the second PIN is not a value I want to hard-code. So the helpers read the PIN from the enrol screen first and wait for "Modified PIN " + pin + "." or "Deleted PIN " + pin + ".". They also reset `ShadowToast` before clicking. Without the reset, a toast left over from an earlier step could satisfy the wait. The toast formats themselves come straight from the existing assertions.

The identification checks repeat the same three assertions each time: "Match found.", the name in `nameTextBox` and the PIN in `EnrollPINTextView`. I fold them into `assertIdentified(screen, frame, name, pin)`. It calls `identify` and asserts each of those, so every check stays as strict as the ones in the existing test.

I also need an eye that nobody enrols. Reusing BORIS as the stranger is no longer possible, because Boris is now enrolled. `EyeFrames.frame(25, 26)` follows the seeds the file already uses, and `STRANGER` makes its role plain. The test that fails without it is the one that must still say "No match found." when the gallery is full of other people. That is the false-positive side of the same question.

The first new test enrols Anna with ANNA, then Boris with BORIS, each through the app. On a fresh server Anna's PIN is "100001", which the existing test already asserts. Boris's PIN must differ from it, so I add `assertNotEquals` to the static imports. The host must hold two records, one with `<PersonName>Anna</PersonName>` and one with `<PersonName>Boris</PersonName>`. I check these with `anyMatch` over `server.people`, so the test does not depend on the order in which the host keeps them.

Then one identification screen identifies BORIS, ANNA and BORIS again. Each must return its own name and PIN, and the line must read "DBSize: 2". The existing test shows the size line is updated on each identification, "DBSize: 1" after a match and "DBSize: 0" after a miss. Last, STRANGER must give "No match found.". Consider a reader of the host's reply that takes the first record of a non-empty result without checking which person matched. Today, with only Anna enrolled, identify(ANNA) gives "Match found." with name "Anna" and identify(BORIS) gives "No match found.", so it passes. Under the new test, identify(BORIS) would show "Anna" where "Boris" is expected and fail. That is the point of the test.

The second test covers modify. After enrolling both, it modifies Anna to "Anna Maria", "ITA" with her frame. Identifying ANNA must show "Anna Maria" with PIN "100001". Identifying BORIS must still show "Boris" with his own PIN, and the host must still hold a Boris record. It then modifies Boris to "Boris Ivan" and checks both again. This way a modify that lands on the wrong record is caught in either direction.

The third test covers delete, and it goes after the cancel test. It deletes Anna through her enrol screen with ANNA. ANNA must now give "No match found.", while BORIS still gives Boris with "DBSize: 1". Deleting Boris then must give "No match found." for his eye and "DBSize: 0". If a delete cleared the whole gallery, the old single-person test would still pass. This one fails at the first BORIS identification.

Two more tests widen the mix. One places Boris on the host with `enrolOnHost("200001", "Boris", 23)` and then enrols Anna through the app. The seed 23 already matches the BORIS frame in the existing tests, and by the same pattern seed 21 matches ANNA. The test requires both to be found and the stranger refused. Anna's PIN must not collide with the host's "200001", but I do not assume which value the host hands out. The other test repeats the two-person check through the remote relay. It writes the remote URL as the existing relay test does, enrols Boris as "200001" and Anna as "200002" on the host, and waits for `GetTimeGMT`. Both must be identified and the stranger refused. At least three "relay Recog to" entries must show up in `remoteLog`, one for each identification. I count them with a filter rather than by position, because the relay log may hold other lines as well.

Some edge cases need care. Each enrolment must use its own screen, or the PIN wait returns before anything is captured. `waitFor` and `IrisPresenterTest.feed` keep feeding the frame until the condition holds, so two captures in a row need nothing extra. `tearDown` already releases the presenter after each test. No existing check is loosened or removed. The face-photo, tilt, cancel, settings and single-person relay tests stay as they stand, and the helpers the example program uses keep their behaviour.

What the new tests pin down is this. Each enrolled eye maps to exactly its own name and PIN when others are present. Modify and delete touch only the addressed PIN. The size line follows the real count at 2, 1 and 0. An unenrolled eye never matches, whether the gallery came from the app, the host, or both, and whether the request goes direct or through the relay.

@@ -1,6 +1,7 @@
 package com.belvaria.eyeclouddemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IrisActivityTest {
     static final byte[] ANNA = EyeFrames.frame(21, 22), BORIS = EyeFrames.frame(23, 24);
+    /** Eyes that no test enrols, so they must never match anyone. */
+    static final byte[] STRANGER = EyeFrames.frame(25, 26);
     EyeCloudServer server;
     File config;
 
@@ -101,6 +104,39 @@
         screen.findViewById(R.id.btn_capture).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, frame);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Enrols a person on a fresh enrol screen, showing the frame until a PIN is given, and returns the screen. */
+    static EnrollActivity enrolPerson(String name, String nationality, byte[] frame) throws Exception {
+        EnrollActivity enrol = enrolScreen();
+        fill(enrol, name, nationality);
+        enrol.findViewById(R.id.btn_Enrol).performClick();
+        waitFor(() -> !text(enrol, R.id.enrollPINTextView).isEmpty(), frame);
+        return enrol;
+    }
+
+    /** Identifies the frame and checks that the screen shows the given person. */
+    static void assertIdentified(IrisActivity screen, byte[] frame, String name, String pin) throws Exception {
+        assertEquals("Match found.", identify(screen, frame));
+        assertEquals(name, text(screen, R.id.nameTextBox));
+        assertEquals(pin, text(screen, R.id.EnrollPINTextView));
+    }
+
+    /** Modifies the person enrolled on the screen, showing the frame until the host confirms the PIN. */
+    static void modify(EnrollActivity enrol, String name, String nationality, byte[] frame) throws Exception {
+        String pin = text(enrol, R.id.enrollPINTextView);
+        fill(enrol, name, nationality);
+        ShadowToast.reset();
+        enrol.findViewById(R.id.btn_Modify).performClick();
+        waitFor(() -> ("Modified PIN " + pin + ".").equals(ShadowToast.getTextOfLatestToast()), frame);
+    }
+
+    /** Deletes the person enrolled on the screen, showing the frame until the host confirms the PIN. */
+    static void delete(EnrollActivity enrol, byte[] frame) throws Exception {
+        String pin = text(enrol, R.id.enrollPINTextView);
+        ShadowToast.reset();
+        enrol.findViewById(R.id.btn_Delete).performClick();
+        waitFor(() -> ("Deleted PIN " + pin + ".").equals(ShadowToast.getTextOfLatestToast()), frame);
     }
 
     @Test
@@ -149,6 +185,43 @@
         waitFor(() -> "Deleted PIN 100001.".equals(ShadowToast.getTextOfLatestToast()), ANNA);
         assertEquals("No match found.", identify(screen, ANNA));
         assertEquals("DBSize: 0", text(screen, R.id.DBSizeTextView));
+    }
+
+    @Test
+    public void twoPeopleEnrolledThroughTheAppAreEachFoundByTheirOwnEyes() throws Exception {
+        EnrollActivity anna = enrolPerson("Anna", "FRA", ANNA);
+        EnrollActivity boris = enrolPerson("Boris", "DEU", BORIS);
+        String annaPin = text(anna, R.id.enrollPINTextView), borisPin = text(boris, R.id.enrollPINTextView);
+        assertEquals("100001", annaPin);
+        assertNotEquals(annaPin, borisPin);
+        assertEquals(2, server.people.size());
+        assertTrue(server.people.stream().anyMatch(p -> p.xml.contains("<PersonName>Anna</PersonName>")));
+        assertTrue(server.people.stream().anyMatch(p -> p.xml.contains("<PersonName>Boris</PersonName>")));
+
+        IrisActivity screen = Robolectric.buildActivity(IrisActivity.class).setup().get();
+        assertIdentified(screen, BORIS, "Boris", borisPin);
+        assertEquals("DBSize: 2", text(screen, R.id.DBSizeTextView));
+        assertIdentified(screen, ANNA, "Anna", annaPin);
+        assertIdentified(screen, BORIS, "Boris", borisPin);
+        assertEquals("No match found.", identify(screen, STRANGER));
+    }
+
+    @Test
+    public void modifyingOnePersonLeavesTheOtherUntouched() throws Exception {
+        EnrollActivity anna = enrolPerson("Anna", "FRA", ANNA);
+        EnrollActivity boris = enrolPerson("Boris", "DEU", BORIS);
+        String borisPin = text(boris, R.id.enrollPINTextView);
+
+        modify(anna, "Anna Maria", "ITA", ANNA);
+        IrisActivity screen = Robolectric.buildActivity(IrisActivity.class).setup().get();
+        assertIdentified(screen, ANNA, "Anna Maria", "100001");
+        assertIdentified(screen, BORIS, "Boris", borisPin);
+        assertEquals("DBSize: 2", text(screen, R.id.DBSizeTextView));
+        assertTrue(server.people.stream().anyMatch(p -> p.xml.contains("<PersonName>Boris</PersonName>")));
+
+        modify(boris, "Boris Ivan", "BGR", BORIS);
+        assertIdentified(screen, BORIS, "Boris Ivan", borisPin);
+        assertIdentified(screen, ANNA, "Anna Maria", "100001");
     }
 
     /** Enrols a person on the host directly, from the made eye's image. */
@@ -162,6 +235,20 @@
         person.xml = "<PersonName>" + name + "</PersonName><Gender>1</Gender>";
         person.templates[0] = eye.irisEnrTemplate;
         server.people.add(person);
+    }
+
+    @Test
+    public void peopleEnrolledOnTheHostAndThroughTheAppAreFoundTogether() throws Exception {
+        enrolOnHost("200001", "Boris", 23);
+        EnrollActivity anna = enrolPerson("Anna", "FRA", ANNA);
+        String annaPin = text(anna, R.id.enrollPINTextView);
+        assertNotEquals("200001", annaPin);
+        assertEquals(2, server.people.size());
+
+        IrisActivity screen = Robolectric.buildActivity(IrisActivity.class).setup().get();
+        assertIdentified(screen, BORIS, "Boris", "200001");
+        assertIdentified(screen, ANNA, "Anna", annaPin);
+        assertEquals("No match found.", identify(screen, STRANGER));
     }
 
     @Test
@@ -261,6 +348,23 @@
     }
 
     @Test
+    public void deletingOnePersonKeepsTheOtherIdentifiable() throws Exception {
+        EnrollActivity anna = enrolPerson("Anna", "FRA", ANNA);
+        EnrollActivity boris = enrolPerson("Boris", "DEU", BORIS);
+        String borisPin = text(boris, R.id.enrollPINTextView);
+
+        delete(anna, ANNA);
+        IrisActivity screen = Robolectric.buildActivity(IrisActivity.class).setup().get();
+        assertEquals("No match found.", identify(screen, ANNA));
+        assertIdentified(screen, BORIS, "Boris", borisPin);
+        assertEquals("DBSize: 1", text(screen, R.id.DBSizeTextView));
+
+        delete(boris, BORIS);
+        assertEquals("No match found.", identify(screen, BORIS));
+        assertEquals("DBSize: 0", text(screen, R.id.DBSizeTextView));
+    }
+
+    @Test
     public void bothEyesWithFlashThenClearScreenAndSound() throws Exception {
         enrolOnHost("200001", "Boris", 23);
         IrisActivity screen = Robolectric.buildActivity(IrisActivity.class).setup().get();
@@ -335,4 +439,18 @@
         assertEquals("Boris", text(screen, R.id.nameTextBox));
         assertTrue(server.remoteLog.get(0).startsWith("relay Recog to http://" + server.address()));
     }
+
+    @Test
+    public void theRemoteRelayReturnsEachOfSeveralPeople() throws Exception {
+        writeConfig("http://" + server.address() + "/eyecloudremote/eyecloudremote.asmx");
+        enrolOnHost("200001", "Boris", 23);
+        enrolOnHost("200002", "Anna", 21);
+        IrisActivity screen = Robolectric.buildActivity(IrisActivity.class).setup().get();
+        waitFor(() -> server.calls.contains("GetTimeGMT"), null);
+        assertIdentified(screen, ANNA, "Anna", "200002");
+        assertIdentified(screen, BORIS, "Boris", "200001");
+        assertEquals("No match found.", identify(screen, STRANGER));
+        assertTrue(server.remoteLog.stream()
+                .filter(line -> line.startsWith("relay Recog to http://" + server.address())).count() >= 3);
+    }
 }
